The like button sets four pieces of state when tapped (checkmark, item flag, local flag and count text), and both like-failure callbacks repeat the undo by hand, in different orders. Keep the optimistic like and its rollback defined in one place, with no change in behaviour.

When the like button is tapped, onClick does four things in a row. It calls likeView.setChecked(true, true), item.setLike(true), sets isLiked = true, and writes item.getLikes() + 1 into likeCountView. If addActivityLikes fails, onMyFailure and onMyError each undo the same four steps by hand: setChecked(false, false), setLike(false), isLiked = false, and the plain item.getLikes() as text. The two rollbacks even list the assignments in a different order. Any new piece of like state would have to be added in three places, and the pairing between the "+ 1" on the way up and its absence on the way back only exists in a comment.

I want a single private method that takes the wanted state and applies all four parts. Calling it with true gives the optimistic display and calling it with false gives the rollback. The checkmark call already passes the same boolean twice (true, true going up, false, false going down), so setChecked(liked, liked) reproduces both exactly. The count becomes item.getLikes() + 1 when liked and item.getLikes() otherwise. I could also merge the two failure callbacks into one shared callback, but the load callbacks in initData use the same HttpCallback shape, so that would touch more than the like logic. A state setter keeps the forward and backward paths symmetric, and that symmetry is the real point here.

The method dereferences item. That is safe because it is only reached inside the item != null && !isLiked branch and from callbacks started in that branch. item is never reset to null afterwards. The explanatory comment about the count moves onto the method, since that is where the "+ 1" now lives. The success callback still only broadcasts RECEIVER_REFRESH with position, so it stays as it is.

Here is an example. Suppose item.getLikes() is 12 and the viewer has not liked. Tapping shows 13 and checks the view, both before and after the change. If the request then fails, both versions show 12, uncheck the view, and leave isLiked and item.isLike false. A test should tap like with a failing addActivityLikes and assert that the count text and checked state return to their earlier values.

@@ -153,19 +153,26 @@
                 });
     }
 
+    /**
+     * Applies the like state to the view, item and isLiked. A like is shown one higher than the
+     * server count: getLikes() of 12 shows 13 when liked, and 12 again when liked is false.
+     * item's own count is never changed.
+     */
+    private void showLikeState(boolean liked) {
+        likeView.setChecked(liked, liked);
+        item.setLike(liked);
+        isLiked = liked;
+        likeCountView.setText("" + (liked ? item.getLikes() + 1 : item.getLikes()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_like:
                 // Ignored until the work has loaded, or when this viewer has already liked it.
                 if (item != null && !isLiked) {
-                    likeView.setChecked(true, true);
-                    item.setLike(true);
-                    isLiked = true;
-                    // The count is shown one higher before the server answers. Example: getLikes()
-                    // is 12, so the view shows 13, then 12 again if the request fails. item's own
-                    // count is never changed.
-                    likeCountView.setText("" + (item.getLikes() + 1));
+                    // The like is shown before the server answers and reverted if it fails.
+                    showLikeState(true);
                     ApiClient.getInstance().getApiService()
                             .addActivityLikes(UserSession.getUserId(), item.getPuserId(), gradeId)
                             .enqueue(new HttpCallback<JSONObject>() {
@@ -182,18 +189,12 @@
                                 public void onMyFailure(BaseCallModel model) {
                                     // Restores the unliked state and the server count shown before
                                     // the tap.
-                                    likeView.setChecked(false, false);
-                                    item.setLike(false);
-                                    isLiked = false;
-                                    likeCountView.setText("" + item.getLikes());
+                                    showLikeState(false);
                                 }
 
                                 @Override
                                 public void onMyError(String message) {
-                                    likeView.setChecked(false, false);
-                                    isLiked = false;
-                                    item.setLike(false);
-                                    likeCountView.setText("" + item.getLikes());
+                                    showLikeState(false);
                                 }
                             });
                 }
